The alarms resource accepts startTime values that do not name a real moment and answers them with a normal alarm list. A month of 13 or a 30 February rolls over to a different date, and anything written after the seconds, such as a zone offset, is silently ignored. The caller then gets alarms for a cutoff never asked for and cannot tell. Such values should get the same 400 answer as other unparsable text, including local times the server's time zone skips. Valid values, with or without surrounding blanks, must keep working as today.

The startTime text goes straight into getStartTimeFormatter().parse(startTime), and the resulting milliseconds are handed to getAlarms as the cutoff. The formatter is a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Two defaults of the Java library make that too forgiving. The formatter is lenient, so out-of-range fields are carried over into the next larger field. And the one-argument parse succeeds as soon as the pattern has matched from the start of the text, without looking at what is left. The comment above the call already admits both, so this is a known looseness and not a subtle surprise.

The damage is that a mistake looks like success. Given 2024-13-01 00:00:00, the present lines compute a cutoff of 1 January 2025 at midnight and return whatever the service has for that moment, probably far fewer alarms than the caller expects. For a feed of alarm notifications, a short or empty list reads as good news. The class comment says that parse failures become a 400 with a JSON error body, so the right channel for telling the caller exists; these values just never reach it.

Trailing text is the worse half in practice. If the text is 2024-05-01 12:00:00+02:00, the present parse stops after the seconds and reads noon in the JVM default time zone. On a host running in UTC that is two hours later than the caller meant, and nothing says the offset was dropped. Under the new lines the position after the match is checked, the leftover +02:00 is found, and a ParseException is thrown. The month 13 example likewise fails, because the strict formatter returns null for it.

Both halves need their own remedy. Calling setLenient(false) rejects impossible fields but still lets trailing text through, so strictness alone would close only part of the gap. The overload of parse that takes a ParsePosition reports where matching stopped, which is what the second check needs. That overload returns null on failure and throws nothing, so the null has to be turned into a ParseException by hand. I put this into a small parseStartTime method, together with the existing test for a missing value, so that alarms calls one method with one kind of failure.

I consider two alternatives. Formatting the parsed date again and comparing it with the input would catch both faults, but it would also refuse 2024-1-5 3:04:05, which the present pattern reads correctly and which strict parsing still accepts. Moving to java.time with a strict resolver would be cleaner in the abstract, but it brings the same padding question and asks for a newer Java level than I can take for granted here. Staying with SimpleDateFormat keeps every well-formed value on exactly the same conversion, including the reading in the default time zone.

Blanks deserve a decision. SimpleDateFormat skips spaces before a numeric field, so a leading space works today and goes on working. A trailing space also works today, only because the rest is ignored, and it does not change what the caller means. I therefore trim the remainder before testing whether it is empty. A fraction such as .250 after the seconds is refused: it is outside the documented pattern, and dropping it quietly is the same kind of silent change as dropping an offset.

Some less obvious values change from accepted to refused. An hour of 24 today rolls to midnight of the next day and will fail. An all-zero date, which someone might send to mean everything, today lands before year 1 and will fail too. A local time inside the hour skipped by a daylight saving change is shifted today; the strict calendar rejects it, since that time does not exist in the server's zone. That last case depends on the host, so the comment on the formatter says so next to the note about the default time zone.

Nothing else needs to move. The application classes construct AlarmsResource without arguments, and that stays valid because the new method is private and no signature changes. A fresh formatter is still made for each call, so setting it to strict cannot leak into a concurrent request. The class comment has to state the tighter rule, since callers may learn the contract from it. Whether the existing unit test passes any loosely written time still has to be checked; if it does, that value should be corrected there.

A test should pin that 2024-13-01 00:00:00, 2023-02-29 00:00:00 and 2024-05-01 12:00:00+02:00 each give a 400 and never reach the alarm service. It should also pin that 2024-05-01 12:00:00, the same text with a trailing space, and 2024-5-1 12:00:00 all pass the same milliseconds to getAlarms. The missing value belongs in the first group, to show that moving its check loses nothing. The skipped-hour case needs a fixed default time zone in the test, otherwise its outcome varies with the machine.

@@ -1,9 +1,10 @@
 /*
  * Serves alarm notifications newer than a caller-given time as a JSON array, looking up the alarm
- * service from the registry on each call. The startTime text is parsed into epoch milliseconds and
- * passed to the service, and the resulting list is rendered by AlarmNotificationTransformer. Parse
- * failures become a 400 with a JSON error body. Any other exception thrown inside the try becomes
- * a 500.
+ * service from the registry on each call. The startTime text must name a real date and time, with
+ * nothing but blanks after it. It is parsed into epoch milliseconds and passed to the service, and
+ * the resulting list is rendered by AlarmNotificationTransformer. Parse failures, including
+ * out-of-range fields and trailing text, become a 400 with a JSON error body. Any other exception
+ * thrown inside the try becomes a 500.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -45,13 +47,9 @@
 		
 		try
 		{
-			// The whole pattern must match, but the parse is lenient and ignores trailing text
-			// after a match. Values such as "2024-13-01 00:00:00" roll over instead of failing. A
-			// null startTime is answered as a ParseException.
-			if (startTime == null) throw new ParseException("startTime is missing", 0);
-			// The pattern is read in the JVM default time zone, so the same text yields different
-			// epoch milliseconds on hosts in different zones.
-			Date cutoffDate = getStartTimeFormatter().parse(startTime);
+			// A startTime that is missing or does not name a real date and time is answered as a
+			// ParseException.
+			Date cutoffDate = parseStartTime(startTime);
 			List<AlarmNotification> alarms = alarmNotificationService.getAlarms(cutoffDate.getTime());
 			builder.entity(AlarmNotificationTransformer.transformToJSONString(alarms));
 		}
@@ -74,11 +72,40 @@
 	}
 	
 	/**
+	 * Reads the whole startTime text, so that a value is either understood completely or refused.
+	 * Nothing is rolled over to another date and no trailing text is dropped silently.
+	 */
+	private Date parseStartTime(String startTime) throws ParseException
+	{
+		if (startTime == null) throw new ParseException("startTime is missing", 0);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = getStartTimeFormatter().parse(startTime, position);
+		if (parsed == null)
+		{
+			throw new ParseException("startTime is not a valid date and time", position.getErrorIndex());
+		}
+		// The parse stops where the pattern ends, so the rest of the text is checked here. Blanks
+		// do not change the meaning and are allowed.
+		if (!startTime.substring(position.getIndex()).trim().isEmpty())
+		{
+			throw new ParseException("startTime has text after the seconds", position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * A fresh formatter is made per call because SimpleDateFormat holds mutable state and is not
 	 * thread-safe across concurrent requests.
 	 */
 	private DateFormat getStartTimeFormatter()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The pattern is read in the JVM default time zone, so the same text yields different
+		// epoch milliseconds on hosts in different zones.
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Strict, so that "2024-13-01 00:00:00" fails instead of rolling over. Local times skipped
+		// by a daylight saving change in that zone fail as well.
+		formatter.setLenient(false);
+		return formatter;
 	}
 }
